On a page set up with a back (or save) button, that button is placed in the box's bottom row but then scrolls away with everything else once the page is taller than its box. Elements further down the page are also drawn over it and take its clicks. On such pages the button should stay in the bottom row, always visible and clickable. The other elements should scroll, show and react only above that row, and the last of them must be reachable. The reported content height grows by the row, and the scroll bar should cover only the scrolling part. Pages that fit their box must behave as today.

The variant of the init that takes a back button does only one thing for it: it sets element 0's y so that its bottom edge lies on the box's bottom edge, then hands the list to the ordinary initMenu. From then on nothing remembers that element 0 is special. It is an element with a fixed y in the content, and the content scrolls.

On a short page that is enough. On a tall page it goes wrong in three ways. drawMenu draws every element at getMenuPosY(), which includes the scroll, so the button moves up with the rest. The draw loop goes from index 0 upwards, so any element that occupies the same place is painted over the button. And getElementAt walks backwards and returns the first match, so that later element also takes the click.

Some numbers make it concrete. I take a box at y 100 with height 400, a button 40 high, and other elements whose lowest bottom is 1000. The button's y becomes 360, so it starts at screen y 460. After scrolling to -300 it is drawn at 100 - 300 + 360 = 160, in the upper part of the box. At the end of the scroll, -600, it sits at -140 and is gone. If another visible element of the same width lies at y 370 to 410, a click at screen y 480 before any scrolling hits that element and not the button.

So the menu has to remember that it was set up with a back button. I add a boolean that initMenu clears and the back-button variant sets once initMenu returns. Clearing it there matters because a menu object can be initialised again through the plain variant, and element 0 is then an ordinary element. Setting it afterwards is safe for the in-view flags: they are computed at scroll 0, where an element ending exactly at iHeight already counts as in view.

I considered changing the button's y on every scroll to cancel the offset. That needs no drawing change, but it makes the element's stored position depend on the scroll, feeds back into getContentHeight, which takes the lowest bottom, and still leaves the overlap in drawing and clicking. Treating the button as a fixed footer keeps its stored position meaningful.

The footer applies only when it is needed. The button is held when it is visible, has room above it, lies within the box, and the other elements reach below iHeight. Otherwise everything follows the present path. That last condition is the important one, because a page may well have another button beside the back button in the bottom row. If I always reserved the row, such a page would suddenly become scrollable. With others ending at 340 or even at exactly 400, the content height is still 400 and the draw order is unchanged.

When the button is held, the scrolling elements get the space above it, which is simply the button's own y, 360 in the example. Painting the button last would not be sufficient on its own: it may be narrower than the box or partly transparent, and elements would then show beside or through it. So drawMenu pushes a second, shorter scissor for the scrolling elements, pops it, and draws the button at the unscrolled iPosY. The batch is flushed on both sides of that scissor for the usual reason, that batched sprites are cut by whatever scissor is active at the flush. The pop happens only if the push succeeded, since pushScissors returns false for an empty intersection.

I put this inside drawMenu and not in beginClip or draw. Some menus, Menu_InGame_SendInsult for one, call drawMenu themselves, so the behaviour has to travel with that method. A nested scissor intersects with one already on the stack and also works if there is none.

The content height must include the reserved row, or the last element could never clear the button. With the example it becomes 1000 + 40 = 1040, and the scroll range, which runs down to iHeight minus the content, becomes -640. At that offset the lowest element ends at 1000 - 640 = 360, exactly at the button's top edge. With the present range of -600 it would end at 400, hidden behind the button. Because the number returned by getContentHeight already carries the row, the existing range rule stays right without a special case.

The bar should describe the part that moves. At present it is 400 * 400 / 1000 = 160 long and runs the full height of the box. On the example page it becomes 360 * 360 / 1000 = 129 long, and at -640 it starts at 100 + 231 = 331 and ends at 460, where the button begins. Without a held button the view is iHeight and the scrolled height is the content height, so both formulas reduce to today's values. The divisor stays positive, because the others reach below iHeight and the view is no taller than that. Menus that draw their own bar, as Menu_InGame_JoinAWar does by overriding drawScrollPos, keep what they draw.

Hit-testing follows the same split. A point in the bottom row can only mean the button or nothing, so an element scrolled behind the row cannot be clicked there. Above the row, the backwards walk stops at index 1. At -300, screen y 480 over the button now returns 0, where today it returns whichever element has content y 680 at that x, or -1. MenuManager compares getElementAt with the index it noted on press, and that index is still 0 for the button, so press and release keep matching.

The in-view flag needs a little care. The button always gets true when the menu has one, even if it is hidden at that moment. Otherwise a page could hide it, scroll far down, show it again, and have it skipped until the next scroll. The visibility check still keeps a hidden button from being drawn or hit. For the others I keep comparing against iHeight; an element lying wholly behind the row is then drawn into the scissor and cut off, which costs almost nothing and avoids stale flags when the button is hidden.

One limit remains. If the button is hidden while the page is scrolled to its very end, the offset exceeds the shorter range by the row's height until the next scroll. I accept that, since getMenuPosY should not change on its own during a draw. getMenuPosY itself still describes the scrolled elements, so any code that works out the button's screen position from it on a scrolled page has to be checked; it probably concerns few places.

Tests should pin the example page: content height 1040, the button hit at y 480 at scroll 0, -300 and -640, a miss beside a narrow button in that row, and the last element clickable at the end of the scroll. A page whose others end at 400 should keep content height 400 and its present hit order. Initialising the same menu again through the plain variant should let element 0 scroll once more.

@@ -4,7 +4,8 @@
  * negative, shifts them up when the content is taller than the box. Each scroll recomputes which
  * elements are in view, so drawing and hit-testing skip the rest. Subclasses call one of the
  * initMenu variants first; draw then runs background, clip, elements, unclip and scroll bar, in
- * that order.
+ * that order. The back button of initMenuWithBackButton is the exception to the scrolling: on a
+ * page taller than its box it is pinned to the bottom row and the rest scrolls above it.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -28,6 +29,10 @@
     private boolean visible = true;
     protected boolean closeable = false;
     private int iScrollY = 0;
+    /**
+     * True if element 0 is a back button, see isBackButtonPinned.
+     */
+    private boolean bBackButton = false;
     /**
      * The offsets of the last draw call, kept for drawBackgroundMode, which gets no offsets of its
      * own.
@@ -56,6 +61,8 @@
         this.closeable = closeable;
         // The scroll goes back to the top before the in-view flags are computed from it.
         this.iScrollY = 0;
+        // Set again by initMenuWithBackButton only.
+        this.bBackButton = false;
         updateMenuElements_IsInView();
     }
 
@@ -71,6 +78,9 @@
             lMenuElements.get(0).setPosY(iHeight - lMenuElements.get(0).getHeight());
         }
         initMenu(title, iPosX, iPosY, iWidth, iHeight, lMenuElements, visible, closeable);
+        // After initMenu, which clears it. The in-view flags need no update: at scroll 0 the
+        // bottom row is in view anyway.
+        bBackButton = lMenuElements.size() > 0;
     }
 
     public void actionElement(int iID) {
@@ -125,24 +135,48 @@
     }
 
     public void drawMenu(SpriteBatch batch, int iTranslateX, int iTranslateY, boolean sliderMenuIsActive) {
-        for (int i = 0; i < lMenuElements.size(); i++) {
+        if (isBackButtonPinned()) {
+            int iViewHeight = getViewHeight();
+            // A second, shorter scissor cuts the scrolling elements off at the button's top edge,
+            // so they show neither beside the button nor through it.
+            batch.flush();
+            if (ScissorStack.pushScissors(new Rectangle(iPosX + iTranslateX, CFG.GAME_HEIGHT - iPosY - iTranslateY - iViewHeight, iWidth, iViewHeight))) {
+                drawElements(batch, 1, lMenuElements.size(), iTranslateX, getMenuPosY() + iTranslateY);
+                batch.flush();
+                ScissorStack.popScissors();
+            }
+            drawElements(batch, 0, 1, iTranslateX, iPosY + iTranslateY);
+        } else {
+            drawElements(batch, 0, lMenuElements.size(), iTranslateX, getMenuPosY() + iTranslateY);
+        }
+    }
+
+    /**
+     * Draws the elements from iFrom up to, but not including, iTo.
+     */
+    private void drawElements(SpriteBatch batch, int iFrom, int iTo, int iTranslateX, int iMenuPosY) {
+        for (int i = iFrom; i < iTo; i++) {
             MenuElement element = lMenuElements.get(i);
             if (element.getVisible() && element.getIsInView()) {
-                // Each element is offset by the box's left edge and the scrolled top.
-                element.draw(batch, iPosX + iTranslateX, getMenuPosY() + iTranslateY, i == iPressedID && element.getIsHovered(), getScrollable());
+                // Each element is offset by the box's left edge and the given top.
+                element.draw(batch, iPosX + iTranslateX, iMenuPosY, i == iPressedID && element.getIsHovered(), getScrollable());
             }
         }
     }
 
     public void drawScrollPos(SpriteBatch batch, int iTranslateX, int iTranslateY, boolean sliderMenuIsActive) {
         if (getScrollable()) {
-            // The bar's length is the visible share of the box, but never under two paddings: box
+            // The bar covers the scrolling part only: the row of a pinned back button is taken off
+            // both the box and the content.
+            int iViewHeight = getViewHeight();
+            int iScrolledHeight = getContentHeight() - (iHeight - iViewHeight);
+            // The bar's length is the visible share of the view, but never under two paddings: view
             // 400 and content 1000 give 160.
-            int iBarHeight = Math.max(CFG.PADDING * 2, iHeight * iHeight / getContentHeight());
+            int iBarHeight = Math.max(CFG.PADDING * 2, iViewHeight * iViewHeight / iScrolledHeight);
             // iScrollY runs from 0 down to iHeight minus the content, so the fraction goes from 0
-            // to 1 as the bar moves down: scroll -300, box 400, content 1000 and bar 160 put the
+            // to 1 as the bar moves down: scroll -300, view 400, content 1000 and bar 160 put the
             // bar 240 * 300 / 600 = 120 below the top.
-            int iBarY = iPosY + (iHeight - iBarHeight) * -iScrollY / (getContentHeight() - iHeight);
+            int iBarY = iPosY + (iViewHeight - iBarHeight) * -iScrollY / (iScrolledHeight - iViewHeight);
             batch.setColor(new Color(CFG.COLOR_FLAG_FRAME.r, CFG.COLOR_FLAG_FRAME.g, CFG.COLOR_FLAG_FRAME.b, 0.6f));
             ImageManager.getImage(Images.pix255_255_255).draw(batch, iPosX + iWidth - 3 + iTranslateX, iBarY - 1 + iTranslateY, 2, iBarHeight);
             batch.setColor(Color.WHITE);
@@ -150,16 +184,50 @@
     }
 
     public void updateMenuElements_IsInView() {
-        for (MenuElement element : lMenuElements) {
+        for (int i = 0; i < lMenuElements.size(); i++) {
+            MenuElement element = lMenuElements.get(i);
             // An element counts as in view if any part of it overlaps 0..iHeight after scrolling;
-            // touching an edge is enough.
-            element.setIsInView(element.getPosY() + iScrollY + element.getHeight() >= 0 && element.getPosY() + iScrollY <= iHeight);
-        }
+            // touching an edge is enough. A back button always counts, even while hidden, as it
+            // may be shown again before the next scroll.
+            element.setIsInView((i == 0 && bBackButton)
+                    || (element.getPosY() + iScrollY + element.getHeight() >= 0 && element.getPosY() + iScrollY <= iHeight));
+        }
+    }
+
+    /**
+     * Whether the back button stays in place while the other elements scroll above it. Only so if
+     * the others do not fit the box; on a page that fits it is an element like any other.
+     */
+    private boolean isBackButtonPinned() {
+        if (!bBackButton) {
+            return false;
+        }
+        MenuElement backButton = lMenuElements.get(0);
+        return backButton.getVisible() && backButton.getPosY() > 0
+                && backButton.getPosY() + backButton.getHeight() <= iHeight
+                && getLowestBottom(1) > iHeight;
+    }
+
+    /**
+     * The height the scrolling elements show in: the box, or its part above a pinned back button.
+     */
+    private int getViewHeight() {
+        return isBackButtonPinned() ? lMenuElements.get(0).getPosY() : iHeight;
     }
 
     public int getContentHeight() {
+        if (isBackButtonPinned()) {
+            // The button's row is added below the others, so that the last of them can be scrolled
+            // clear of it: others down to 1000 and a row of 40 give 1040.
+            return getLowestBottom(1) + iHeight - getViewHeight();
+        }
+        return getLowestBottom(0);
+    }
+
+    private int getLowestBottom(int iFrom) {
         int iContentHeight = 0;
-        for (MenuElement element : lMenuElements) {
+        for (int i = iFrom; i < lMenuElements.size(); i++) {
+            MenuElement element = lMenuElements.get(i);
             // The content height is the lowest element bottom, not a sum; with no elements it is 0
             // and the menu never scrolls.
             iContentHeight = Math.max(iContentHeight, element.getPosY() + element.getHeight());
@@ -189,17 +257,29 @@
         if (iX < iPosX || iX >= iPosX + iWidth || iY < iPosY || iY >= iPosY + iHeight) {
             return -1;
         }
+        int iFirstID = 0;
+        if (isBackButtonPinned()) {
+            // The row of a pinned back button belongs to it alone; elements scrolled behind the
+            // row are cut off there and must not be hit.
+            if (iY >= iPosY + getViewHeight()) {
+                return isOverElement(lMenuElements.get(0), iPosY, iX, iY) ? 0 : -1;
+            }
+            iFirstID = 1;
+        }
         // Walks backwards so that where elements overlap, the later one, which is drawn on top,
         // wins.
-        for (int i = lMenuElements.size() - 1; i >= 0; i--) {
-            MenuElement element = lMenuElements.get(i);
-            if (element.getVisible() && element.getIsInView()
-                    && iX >= iPosX + element.getPosX() && iX < iPosX + element.getPosX() + element.getWidth()
-                    && iY >= getMenuPosY() + element.getPosY() && iY < getMenuPosY() + element.getPosY() + element.getHeight()) {
+        for (int i = lMenuElements.size() - 1; i >= iFirstID; i--) {
+            if (isOverElement(lMenuElements.get(i), getMenuPosY(), iX, iY)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private boolean isOverElement(MenuElement element, int iMenuPosY, int iX, int iY) {
+        return element.getVisible() && element.getIsInView()
+                && iX >= iPosX + element.getPosX() && iX < iPosX + element.getPosX() + element.getWidth()
+                && iY >= iMenuPosY + element.getPosY() && iY < iMenuPosY + element.getPosY() + element.getHeight();
     }
 
     public boolean isOver(int iX, int iY) {
